A character-select or roster screen has no cheap way to learn which protagonists exist, what they are called or what their icon looks like. Today the only route is to call make_protagonist for each id. That loads every stance texture for the character, builds a full entity, and returns null past the last case, so callers have to guess where the roster ends. The display names and icon files also sit as literals inside the switch.

Callers should be able to read the number of protagonists, each one's display name and a ready icon texture without building a protagonist. The icon should be loaded once at startup. make_protagonist must keep producing exactly what it does today.

At present make_protagonist is the only place in this class that knows about protagonists. Each case of its first switch assigns full_name a string literal such as "Light Bringer" or "Glass Cannon". It also loads an icon with a literal path such as "models/graphic/model_A_icon" and builds sixteen stance textures through nmt. The second switch then picks the entity subclass. An id outside 0 to 5 leaves every field at its default, and the method returns null. The number of protagonists is therefore written down only as the set of case labels, and a name or icon exists only inside a fully built entity.

That is awkward for any screen that lists the characters before one is chosen. To show six names and six icons, such a screen would call make_protagonist six times. Each call would load as many as thirty-four textures, including every nmt stance and the darkness texture, through Config.LOADER, and the method's own closing comment says it reloads them on every call. To know when to stop, the screen would have to either hard-code 6 or probe ids until it gets null, and the probe itself builds a StancedModel with a null texture array. Neither is something a caller should have to do.

I want the roster to become data that this class owns. I will add a fixed table of display names indexed by protagonist id, and beside it a table of icon file paths at the same indices. Both are static final arrays initialised when the class loads, so the count and the names can be read before init() runs. Since the names are only strings, nothing about them needs the GL context. The icons are textures, so they have to be loaded through the loader. I will load them once during init() into a third array of ints, matching how key_tex, orb_tex and the fractal ids are kept, and expose them through a getter in the same style as get_key_tex.

The order of the names follows the first switch exactly: Light Bringer, Destructor, Glass Cannon, Wall Mover, Morale Priest, Bat Fha for ids 0 to 5. The icon paths follow the icon lines of the same cases: model_A_icon, model_B_icon, model_C_icon, model_G_icon, model_H_icon, model_I_icon, each under "models/graphic/". The length of the names table becomes the protagonist count, and the icon id array is sized from it so the two cannot drift apart.

With the tables in place, keeping the literals in the switch as well would give two sources for the same facts. Sooner or later a renamed character would show one name on the roster and another in game. So every case will take its full_name from protagonist_names at its own index and build its icon path from protagonist_icon_paths at its own index. The icon is still loaded with the same 10.0F and false arguments. This keeps make_protagonist's behaviour exactly as it is now: it still loads its own icon on each call rather than reusing the id loaded at init, so its returned entity, its icon id semantics and the comment about reloading on every call all stay true. Switching make_protagonist to the preloaded id would be a caching change that alters what it returns before init(). That is not what this task is about.

I do not touch the darkness lines. Case 3 deliberately loads model_G_icon as its darkness texture, as NPC slot 6 does, and I leave that literal alone. The darkness texture is not part of the roster, and routing it through the icon table would couple two things that only happen to share a file.

I considered reading the icons out of npc_models instead. Slots 3 to 8 of make_npc_model already load the A, B, C, G, H and I icon files as single-segment textures. But that mapping is offset by three and only coincidental. The slots hold TexturedModel objects, and this class never reads a texture id back out of a ModelTexture, so I would be relying on an accessor I have not seen used here. Loading the six icon files once more during init() costs six small textures and keeps the roster independent of the NPC slot layout.

The new loading step goes at the end of init(), after make_fractal_params. Like that step, it loads only standalone texture ids and reads neither the shared quad nor any earlier result, so its position has no ordering constraint. The existing comment on make_fractal_params, that it has no dependency on the steps above it, stays correct.

The class Javadoc currently says that all state stays at Java defaults until init() runs and that getters return null or 0 before then. That stops being fully true, because the name table and count are valid at class load. I will extend that comment to name the roster as the exception. Icon ids still read 0 before init(), which matches the existing pattern. I will state that on the icon getter too.

Some edge cases. An id outside 0 to 5 passed to the name or icon getter throws ArrayIndexOutOfBoundsException, which is how get_key_model, get_npc_model and the other indexed getters here already behave. make_protagonist keeps its default branch: an id of 6 or -1 still yields null and still constructs the StancedModel with a null array. I am not changing that result. The count getter lets callers avoid reaching it. A maintainer who adds a seventh character must extend both tables and both switches, and the comment on the names table says so.

For example, take id 2. Today make_protagonist(2) sets full_name to "Glass Cannon" and loads "models/graphic/model_C_icon". After the change it sets full_name to protagonist_names[2], which is "Glass Cannon", and loads protagonist_icon_paths[2], which is "models/graphic/model_C_icon", so the entity comes out identical. In addition, get_protagonist_name(2) returns "Glass Cannon" without touching the loader. Now take id 3. get_protagonist_icon(3) returns 0 before init(). After init() it returns the id loaded from "models/graphic/model_G_icon". The Wall Mover built by make_protagonist(3) still loads its own copy of that icon, plus model_G_icon again as its darkness texture.

get_protagonist_count() returns 6, one more than the highest case label, so a loop from 0 below the count visits exactly the ids that make_protagonist turns into entities.

Nothing a caller uses today changes. Game still calls init() with no arguments. The Npc, Key, Orb, beam, cursor, eye, path, terrain and particle getters are untouched, and the only new work in init() is six extra texture loads at the end.

A test should pin down three things. First, for every id below get_protagonist_count(), make_protagonist(id) is non-null and carries the same name that get_protagonist_name(id) reports; the entity probably exposes its name, but that accessor still has to be checked. Second, make_protagonist(get_protagonist_count()) returns null. Third, get_protagonist_name works without init(), while get_protagonist_icon returns a non-zero id for every slot once init() has run with a loader in place.

@@ -31,9 +31,43 @@
 
 /**
  * All state is static and stays at Java defaults until init() runs, so getters return null or 0
- * before then, and array slots stay null.
+ * before then, and array slots stay null. The protagonist names and icon paths are the exception:
+ * they are fixed when the class loads, so the roster count and names can be read before init().
  */
 public class Models{
+
+	// Protagonist roster
+	/**
+	 * Display name of each protagonist, indexed by the id make_protagonist takes. Its length is
+	 * the number of ids make_protagonist builds a protagonist for, so it must grow with both
+	 * switches there.
+	 */
+	private static final String[] protagonist_names = {
+		"Light Bringer",
+		"Destructor",
+		"Glass Cannon",
+		"Wall Mover",
+		"Morale Priest",
+		"Bat Fha"
+	};
+
+	/**
+	 * Icon file of each protagonist, at the same index as protagonist_names.
+	 */
+	private static final String[] protagonist_icon_paths = {
+		"models/graphic/model_A_icon",
+		"models/graphic/model_B_icon",
+		"models/graphic/model_C_icon",
+		"models/graphic/model_G_icon",
+		"models/graphic/model_H_icon",
+		"models/graphic/model_I_icon"
+	};
+
+	/**
+	 * Icon texture ids loaded once by make_protagonist_icons, at the same index as
+	 * protagonist_names. Slots stay 0 until init() runs.
+	 */
+	private static int[] protagonist_icons = new int[protagonist_names.length];
 
 	// 3D Raw Models
 	private static RawModel rectangle;
@@ -142,6 +176,9 @@
 
 		// Loads only standalone texture ids, so it has no ordering dependency on the steps above.
 		make_fractal_params();
+
+		// Also standalone texture ids: one icon per protagonist for roster screens.
+		make_protagonist_icons();
 	
 	}
 
@@ -564,6 +601,36 @@
 	}
 
 	// MAKER
+
+	/**
+	 * Number of ids make_protagonist builds a protagonist for; valid ids are 0 to this minus one.
+	 * Needs no init() call.
+	 */
+	public static int get_protagonist_count(){
+		return protagonist_names.length;
+	}
+
+	/**
+	 * Display name of a protagonist, read without loading any texture. Valid ids are 0 to
+	 * get_protagonist_count() - 1; any other id throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String get_protagonist_name(int id){
+		return protagonist_names[id];
+	}
+
+	/**
+	 * Icon texture id of a protagonist, loaded once by init(). Returns 0 if init() has not run.
+	 * Same id range as get_protagonist_name.
+	 */
+	public static int get_protagonist_icon(int id){
+		return protagonist_icons[id];
+	}
+
+	private static void make_protagonist_icons(){
+		for(int i = 0; i < protagonist_icons.length; i++){
+			protagonist_icons[i] = Config.LOADER.loadTexture(protagonist_icon_paths[i], 10.0F, false);
+		}
+	}
 
 	public static Protagonist make_protagonist(int id){
 		// Defaults that the switch below may override. No case changes speed, boost_cost or
@@ -590,7 +657,7 @@
 		// ADD DIFFERENT MODELS, NPCs, etc
 		switch(id){
 			case 0: // Clawer
-				full_name 				= "Light Bringer";
+				full_name 				= protagonist_names[0];
 				pos 					= new Vector3f(0.0F, 0.0F, -0.3F);
 				boost_timer_cap 		= 150.0F;
 				delayed_timer_cap 		= 200.0F;
@@ -600,7 +667,7 @@
 				
 				mt_dark					= new ModelTexture(Config.LOADER.loadTexture("models/graphic/model_A_darkness", 10.0F, false), true, false, 1);
 				tm_dark					= new TexturedModel(raw_model.getVaoID(), raw_model.getVertexCount(), mt_dark);
-				icon 					= Config.LOADER.loadTexture("models/graphic/model_A_icon", 10.0F, false);
+				icon 					= Config.LOADER.loadTexture(protagonist_icon_paths[0], 10.0F, false);
 
 				// Every case builds exactly 16 slots in the same positional order, because the
 				// StancedModel reads them by index. Unused slots are nmt("", "") entries with
@@ -630,7 +697,7 @@
 				};
 				break;
 			case 1: // Destructor 
-				full_name 				= "Destructor";
+				full_name 				= protagonist_names[1];
 				pos						= new Vector3f(-0.5F, -0.1F, -0.4F);
 				boost_timer_cap 		= 75.0F;
 				delayed_timer_cap 		= 75.0F;
@@ -640,7 +707,7 @@
 
 				mt_dark					= new ModelTexture(Config.LOADER.loadTexture("models/graphic/model_B_darkness", 10.0F, false), true, false, 1);
 				tm_dark					= new TexturedModel(raw_model.getVaoID(), raw_model.getVertexCount(), mt_dark);
-				icon 					= Config.LOADER.loadTexture("models/graphic/model_B_icon", 10.0F, false);
+				icon 					= Config.LOADER.loadTexture(protagonist_icon_paths[1], 10.0F, false);
 
 				protagonist_model_textures = new ModelTexture[]{ 
 					nmt("models/graphic/", "model_B_rest", "model_B_rest_patron"),
@@ -667,7 +734,7 @@
 				};
 				break;
 			case 2: // Glass Cannon
-				full_name 				= "Glass Cannon";
+				full_name 				= protagonist_names[2];
 				pos						= new Vector3f(-0.9F, -0.1F, -0.5F);
 				boost_timer_cap 		= 1020.0F;
 				delayed_timer_cap 		= 1020.0F;
@@ -677,7 +744,7 @@
 
 				mt_dark					= new ModelTexture(Config.LOADER.loadTexture("models/graphic/model_C_darkness", 10.0F, false), true, false, 1);
 				tm_dark					= new TexturedModel(raw_model.getVaoID(), raw_model.getVertexCount(), mt_dark);
-				icon 					= Config.LOADER.loadTexture("models/graphic/model_C_icon", 10.0F, false);
+				icon 					= Config.LOADER.loadTexture(protagonist_icon_paths[2], 10.0F, false);
 
 				protagonist_model_textures = new ModelTexture[]{ 
 					nmt("models/graphic/", "model_C_rest", "model_C_rest_patron"),
@@ -703,7 +770,7 @@
 				};
 				break;
 			case 3: // Wall Mover
-				full_name 				= "Wall Mover";
+				full_name 				= protagonist_names[3];
 				pos						= new Vector3f(-0.9F, -0.1F, -0.5F);
 				boost_timer_cap 		= 1020.0F;
 				delayed_timer_cap 		= 1020.0F;
@@ -714,7 +781,7 @@
 				// This case takes its darkness texture from the icon file, as NPC slot 6 does.
 				mt_dark					= new ModelTexture(Config.LOADER.loadTexture("models/graphic/model_G_icon", 10.0F, false), true, false, 1);
 				tm_dark					= new TexturedModel(raw_model.getVaoID(), raw_model.getVertexCount(), mt_dark);
-				icon 					= Config.LOADER.loadTexture("models/graphic/model_G_icon", 10.0F, false);
+				icon 					= Config.LOADER.loadTexture(protagonist_icon_paths[3], 10.0F, false);
 
 				protagonist_model_textures = new ModelTexture[]{ 
 					nmt("models/graphic/", "model_G_rest", ""),
@@ -741,7 +808,7 @@
 				};
 				break;
 			case 4: // Morale Priest
-				full_name 				= "Morale Priest";
+				full_name 				= protagonist_names[4];
 				pos						= new Vector3f(-0.9F, -0.1F, -0.5F);
 				boost_timer_cap 		= 150.0F;
 				delayed_timer_cap 		= 200.0F;
@@ -751,7 +818,7 @@
 
 				mt_dark					= new ModelTexture(Config.LOADER.loadTexture("models/graphic/model_H_darkness", 10.0F, false), true, false, 1);
 				tm_dark					= new TexturedModel(raw_model.getVaoID(), raw_model.getVertexCount(), mt_dark);
-				icon 					= Config.LOADER.loadTexture("models/graphic/model_H_icon", 10.0F, false);
+				icon 					= Config.LOADER.loadTexture(protagonist_icon_paths[4], 10.0F, false);
 
 				protagonist_model_textures = new ModelTexture[]{ 
 					nmt("models/graphic/", "model_H_rest", "model_H_rest_patron"),
@@ -778,7 +845,7 @@
 				};
 				break;
 			case 5: // Bat fha
-				full_name 				= "Bat Fha";
+				full_name 				= protagonist_names[5];
 				pos						= new Vector3f(-0.9F, -0.1F, -0.5F);
 				// This case has the smallest timer caps, 25, and the largest power, 10.
 				boost_timer_cap 		= 25.0F;
@@ -789,7 +856,7 @@
 
 				mt_dark					= new ModelTexture(Config.LOADER.loadTexture("models/graphic/model_I_darkness", 10.0F, false), true, false, 1);
 				tm_dark					= new TexturedModel(raw_model.getVaoID(), raw_model.getVertexCount(), mt_dark);
-				icon 					= Config.LOADER.loadTexture("models/graphic/model_I_icon", 10.0F, false);
+				icon 					= Config.LOADER.loadTexture(protagonist_icon_paths[5], 10.0F, false);
 	
 				protagonist_model_textures = new ModelTexture[]{ 
 					nmt("models/graphic/", "model_I_rest", "model_I_rest_patron"),
